Several checks in the account tests only look at one side of the change they describe, so they would still pass if the behaviour behind them broke. The mobile row is proven hidden for the manager but never proven shown for an ordinary account. The tab tint is checked one way only. Logout is shown to write false, but login is never shown to have written true. The offline case counts only started activities as evidence of a request. Each test should prove both the before and after state it claims, so a regression in profile, logout or offline handling is caught.

The profile test reads the mobile number from tvMobile through the text helper and compares it with "+90 532 555 01 01". It never checks that the row is visible. A TextView keeps its text when it is set to GONE. So if the profile started hiding the mobile row for every account, the first account would still pass on text, and the manager's GONE check would pass too. The manager check only means something next to a VISIBLE check for the ordinary account. I add that check right after the text comparison, with a short comment saying why the text alone is not enough.

The manager half has a matching weakness the other way round. It asserts that tvMobile is GONE and stops there. A profile that collapsed entirely for managers would satisfy it. The comment above it says the manager's profile hides the mobile row, which implies only that row. So I also assert that tvEmail and tvUserName are VISIBLE on the manager's profile. I do not assert their text, because the values for that account are not written anywhere in these lines. I also leave rvCartList alone, since nothing here says whether a manager sees a cart.

The tab tint has the same gap. The first assertion after opening the profile only shows that tvUser carries hsh_main. It does not show that tvCollection is not tinted at that moment. The comment after the switch says "Only one tab label is tinted at a time", but the code checks that only for tvUser after moving to the collection tab. A container that tinted both labels on the profile would pass today. I add an assertFalse on tvCollection's colour next to the first tvUser check. The assertFalse with == matches the comparison style the file already uses, so I do not reach for assertNotEquals.

The tint is also only checked in one direction, from user to collection. A tab bar that repaints the first switch correctly but never restores the user tab would go unnoticed. The test already has tap and shown, so I tap rvUser again, wait for UserFragment with shown, and assert that tvUser is tinted again and tvCollection is not. This exercises the collection tab handing the selection back, which is what the test's name promises.

In the logout test, the comment before the hsh_login check explains the default of true: only a written false can pass. That is correct, but it proves nothing about login having set the flag first. If login stopped writing true and logout kept writing false, the test would still pass, even though "clears the login" then describes nothing. Before the menu is read, I read the same preference with a default of false and assert true. With the default false, only a written true passes. This mirrors the reasoning the file already uses for the after-logout check. This needs assertTrue, which the file does not import yet, so the static import goes next to the other Assert imports.

For an example, take a login that writes nothing and a logout that writes false. Today getBoolean("hsh_login", true) after logout returns false, and the test passes. With the new precondition, getBoolean("hsh_login", false) before logout also returns false, and assertTrue fails at that line. That points at login and not at logout.

After logout the test takes the next started activity and checks that it is LoginActivity. A logout that opened the login screen and then also launched something else would not be noticed. getNextStartedActivity pops from the queue, so a second call that returns null shows the login screen was the only thing started. If openDresses had started an activity earlier, the existing class-name check would probably already fail, so this extra null check should not disturb the test's current expectations.

At the end of the logout test, the user name and password from the re-opened LoginActivity are compared with what was typed. The remember checkbox itself is not checked. If it came back unchecked, the next login would stop remembering the fields, and the current test would not notice. I assert again.cbRemember.isChecked(). Probably the activity restores it together with the fields, which is the premise the comment "Remembered name and password survive logout" already rests on. I also re-read hsh_login through the new activity with the default true and assert false. Coming back through MainActivity must not have logged the user in again behind the scenes.

The offline test marks every NetworkInfo from getAllNetworkInfo as DISCONNECTED and trusts that the app sees no connection. The check_net toast shows the app refused. But if the active network stayed connected, the test would be testing a different path than its comment claims. I hold the ConnectivityManager in a local variable so the loop and a new precondition share it. Then I assert that getActiveNetworkInfo is either null or not connected. The active info is probably one of the objects the loop already changed, so this should hold today. It pins the premise either way.

The weaker part of the offline test is "sends nothing". The only evidence is that no activity starts within a second. A request that did go out and came back with an error, such as a rejected login or a server failure, would start no activity either, and the test would pass. Such a request would probably show its own toast. ShopHost.toast() most likely reports the latest toast, so asserting after the wait that it is still the check_net text catches a request that answered with a message. I also assert that login is not finishing, since an offline refusal should leave the screen open for another try.

For an example, take a broken check that lets the request out, with the server replying with an error toast. Today the first toast check may still see check_net if it runs before the reply. After the second of waiting, getNextStartedActivity is null and the test passes. With the new lines, the toast read after the wait no longer equals check_net, and the test fails.

None of this changes how the tests log in. Every existing assertion stays as it is, and the new assertions only tighten what each test proves. The comments I touch say why each new check is needed, so the file's habit of explaining defaults and timing stays intact.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,17 +38,28 @@
         assertEquals("ayse@kervan.example", text(profile, R.id.tvEmail));
         assertEquals("Ayşe", text(profile, R.id.tvUserName));
         assertEquals("+90 532 555 01 01", text(profile, R.id.tvMobile));
+        // A hidden row can still hold its text, so the row itself must be shown for an ordinary
+        // account; the manager check below only means something against this.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvMobile).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rvCartList).getVisibility());
         // The active tab's label is tinted hsh_main, and comparing colours is how these steps tell
         // which tab is selected.
         int selected = container.getResources().getColor(R.color.hsh_main);
         assertEquals(selected, ((TextView) container.findViewById(R.id.tvUser)).getCurrentTextColor());
+        // Only one tab label is tinted at a time, so the collection label is not tinted yet.
+        assertFalse(selected == ((TextView) container.findViewById(R.id.tvCollection)).getCurrentTextColor());
 
         ShopHost.tap(container.findViewById(R.id.rvCollection));
         ShopHost.shown(container, CategoryFragment.class);
         assertEquals(selected, ((TextView) container.findViewById(R.id.tvCollection)).getCurrentTextColor());
         // Only one tab label is tinted at a time.
         assertFalse(selected == ((TextView) container.findViewById(R.id.tvUser)).getCurrentTextColor());
+        // Going back to the profile moves the tint back, so the switch is checked in both
+        // directions.
+        ShopHost.tap(container.findViewById(R.id.rvUser));
+        ShopHost.shown(container, UserFragment.class);
+        assertEquals(selected, ((TextView) container.findViewById(R.id.tvUser)).getCurrentTextColor());
+        assertFalse(selected == ((TextView) container.findViewById(R.id.tvCollection)).getCurrentTextColor());
 
         // The second account is the one CatalogueTest treats as a sales manager; its profile hides
         // the mobile row.
@@ -55,6 +67,9 @@
         ShopHost.tap(manager.findViewById(R.id.rvUser));
         profile = ShopHost.shown(manager, UserFragment.class).getView();
         assertEquals(View.GONE, profile.findViewById(R.id.tvMobile).getVisibility());
+        // Only the mobile row is hidden: the rest of the manager's profile is still shown.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvEmail).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvUserName).getVisibility());
     }
 
     @Test
@@ -70,6 +85,9 @@
         ContainerActivity container = ShopHost.next(login);
         CatalogueTest.scrollToEnd(CatalogueTest.openDresses(container).getView(), 14);
 
+        // Logging in must have set the flag, otherwise the check after logout says nothing about
+        // logout clearing it. The default is false here, so only a written true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(container).getBoolean("hsh_login", false));
         Menu menu = CatalogueTest.actionMenu(container.getWindow().getDecorView()).getMenu();
         assertNotNull(menu.findItem(R.id.action_logout));
         menu.performIdentifierAction(R.id.action_logout, 0);
@@ -79,6 +97,8 @@
         assertEquals(container.getString(R.string.action_logout), ShopHost.toast());
         Intent intent = shadowOf(container).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Logout opens the login screen once and nothing else.
+        assertNull(shadowOf(container).getNextStartedActivity());
 
         final MainActivity restart = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The restart first shows a dialog, and the base context proves the dialog belongs to this
@@ -89,6 +109,10 @@
         // Remembered name and password survive logout.
         assertEquals("ayse", again.etUserName.getText().toString());
         assertEquals("ayse123", again.etPassword.getText().toString());
+        // The remember choice itself survives too, so the next login keeps remembering.
+        assertTrue(again.cbRemember.isChecked());
+        // Coming back through the restart does not log the user in again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("hsh_login", true));
     }
 
     @Test
@@ -96,9 +120,14 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Every network is marked down, so the connectivity check fails before any request is
         // made.
-        for (NetworkInfo network : ((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        // The test rests on the app seeing no connection at all, so the active network must not
+        // report itself connected either.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertFalse(active != null && active.isConnected());
         login.etUserName.setText("ayse");
         login.etPassword.setText("ayse123");
         ShopHost.tap(login.findViewById(R.id.rvLogIn));
@@ -108,6 +137,11 @@
         final long until = System.currentTimeMillis() + 1000;
         ShopHost.waitUntil(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A request that went out and failed would start nothing either, but it would replace the
+        // toast with its own message, so the last toast must still be check_net.
+        assertEquals(login.getString(R.string.check_net), ShopHost.toast());
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
         // The default is false here, because the flag must never become true, whether it is absent
         // or written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("hsh_login", false));
